When a disease search matches nothing, the results screen is just a blank list once loading ends. The user cannot tell a search with no hits from one that failed or is still pending, and nothing on the screen recalls what was searched for.

When a search comes back empty, the screen should say in Chinese that no matching disease was found and quote the keyword if there is one. The message must not appear before a result has arrived, must go away when results show up or a fresh search starts, and must not get in the way of pull-to-refresh.

Today the activity reads the keyword from the Intent, calls bindClickListeners and then loadPage(0). loadPage passes the keyword, "10", the page index as a string and searchCallback to the presenter. The list gets a DiseaseAdapter built over searchResults. Nothing in that path deals with a search that matches nothing: the adapter has no rows, the loading dialog is dismissed, and the user is left with an empty area under the toolbar.

That blank area is ambiguous. A keyword with no matches, a request that went wrong and a list that has not been filled yet all look the same. For a search screen, having no hits is an ordinary outcome and should be stated. The message should also carry the keyword, because a typo is the likeliest cause and the user can spot it there.

The first question is where to learn that a result has arrived. hideLoading is tempting, since it marks the end of a request. But it only stops the refresh animation and dismisses the dialog, and it is probably reached after a failure too. Claiming that no disease matches when the network dropped would be worse than a blank screen. It may also run before the rows are in place, which would flash the message on a successful search.

The adapter is a better source. ListView accepts it, so it is a ListAdapter and offers registerDataSetObserver and isEmpty. An observer's onChanged runs when the adapter announces new contents, which is the moment the question "are there any rows?" has a meaningful answer. So I register resultObserver right after the adapter is created and decide there. Registering an observer does not fire it, so nothing appears merely because the list starts out empty.

This rests on searchCallback telling the adapter about an empty first page as well as a filled one. It probably does, since a refresh that goes from some rows to none would otherwise leave the ListView out of step with its data, but it still has to be checked. If it stays silent, the screen simply looks as it does now, which is an acceptable way to fall short.

The next question is how to show the text. ListView.setEmptyView is the obvious platform answer, but it evaluates emptiness as soon as it is set, so the message would stand there during the very first load. It also hides the list itself while the adapter is empty, and that list is what the pull helper is attached to. I would rather keep the list visible and control the text myself.

Placing the text inside mPtrFrame is not attractive either, because that frame is meant to hold a header and one content view. addContentView puts a TextView over the whole content area without touching the layout resource or the pull frame. With wrapped height and centre gravity it sits in the middle of the screen. It has no click listener, so touches on it are not consumed and fall through to the list below, and pulling down still works when the finger starts on the message.

Ordering in onCreate matters. The view has to exist before anything can call loadPage, because loadPage now touches it. I therefore create it just before bindClickListeners, which sets up the listeners, and well before the explicit loadPage(0). DiseaseSearchRefreshListener forwards its page number straight to loadPage, so those loads go through the same method and need no separate handling.

A message left over from one search should not stand while another is running, so loadPage hides it when pageIndex is 0. I limit this to the first page on purpose. A later page is a continuation of the same search, and if the list is still empty the statement remains true. Hiding it there could leave the screen blank again if that page brings no notification. The request itself is sent with the same arguments as before.

Take the keyword "abc" with no matches. Under the present lines loadPage(0) asks for "10" results on page "0", the dialog goes away and the list shows nothing at all. With the new lines the same request goes out, the adapter's notification finds isEmpty() true, and the centre of the screen reads 没有找到与“abc”相关的疾病. If the keyword matches three diseases, isEmpty() is false, the text stays GONE, and the screen looks as it does today.

The keyword comes from getStringExtra and is null when the kw extra is absent. Plain concatenation would then print the word null between the quotation marks, and an empty keyword would print an empty pair. For both cases I use the general sentence 没有找到相关疾病. What is sent to the presenter does not depend on this; only the wording does. A long keyword wraps, because the text spans the width with padding on both sides.

A test should pin down the transitions rather than the styling. After onCreate and before any notification the message is GONE. A notification with no rows makes it VISIBLE with the keyword in it, and a later one with rows hides it. Calling loadPage(0) while it is showing hides it, whereas loadPage(1) leaves it alone. One more case with no kw extra should check that the general sentence is used.

@@ -3,12 +3,20 @@
  * list. onCreate binds the views, registers the activity with App, sets up the toolbar and reads
  * the keyword. It then calls bindClickListeners, which creates the SearchPresenter, wires the
  * refresh helper to the list and attaches the adapter, and finally loads page 0. loadPage hands
- * the keyword, page size and page index to the presenter together with searchCallback.
+ * the keyword, page size and page index to the presenter together with searchCallback. When the
+ * adapter reports new contents and has no rows, a text over the list says that nothing was found.
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +49,20 @@
     @Bind(R.id.mPtrFrame)
     PtrClassicFrameLayout mPtrFrame;
     /**
+     * Lies over the list and is visible only after a search has come back without any disease.
+     */
+    TextView noResultView;
+    /**
+     * Reacts to the adapter rather than to hideLoading, because the end of a request alone does
+     * not tell whether a result has arrived.
+     */
+    final DataSetObserver resultObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoResultView();
+        }
+    };
+    /**
      * Created when the field is initialized, so it already exists when loadPage passes it to the
      * presenter.
      */
@@ -71,6 +93,8 @@
         pullHelper = new RefreshLoadMoreHelper(this);
         // Read under the key kw, null if absent, and passed unchanged to every search.
         keyword = getIntent().getStringExtra("kw");
+        // Must exist before the first loadPage call, which hides it.
+        addNoResultView();
         bindClickListeners();
         loadPage(0);
     }
@@ -82,6 +106,7 @@
         pullHelper.initWithListView(mPtrFrame, listView, new DiseaseSearchRefreshListener(this));
         searchResults = new ArrayList<>();
         resultAdapter = new DiseaseAdapter(this, searchResults);
+        resultAdapter.registerDataSetObserver(resultObserver);
         listView.setAdapter(resultAdapter);
         listView.setOnItemClickListener(new DiseaseItemClickListener(this));
     }
@@ -99,10 +124,50 @@
     }
 
     /**
+     * Adds the hidden no-result text on top of the content view. It is not clickable, so a pull
+     * that starts on it still reaches the list underneath.
+     */
+    private void addNoResultView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noResultView = new TextView(this);
+        noResultView.setGravity(Gravity.CENTER);
+        noResultView.setPadding(padding, 0, padding, 0);
+        noResultView.setTextSize(16);
+        noResultView.setVisibility(View.GONE);
+        addContentView(noResultView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateNoResultView() {
+        if (resultAdapter.isEmpty()) {
+            noResultView.setText(noResultText());
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Quotes the keyword, or falls back to a general sentence if it is null or empty.
+     */
+    private String noResultText() {
+        if (TextUtils.isEmpty(keyword)) {
+            return "没有找到相关疾病";
+        }
+        return "没有找到与“" + keyword + "”相关的疾病";
+    }
+
+    /**
      * The page size is fixed at 10, and both values are sent as strings. For example, loadPage(2)
-     * asks for "10" results on page "2".
+     * asks for "10" results on page "2". Page 0 starts a fresh search, so it also hides the
+     * no-result text of the previous one.
      */
     void loadPage(int pageIndex) {
+        if (pageIndex == 0) {
+            noResultView.setVisibility(View.GONE);
+        }
         searchPresenter.searchDiseases(keyword, "10", String.valueOf(pageIndex), searchCallback);
     }
 }
